Every time the standings screen is rebuilt, for example after the device is rotated, all league groups come back collapsed. A user who had opened one or two leagues loses that view and has to find and reopen them again.

The screen should remember which leagues were open and reopen those same leagues when it is recreated. It should match leagues by name, not by position, so the right ones reopen even if the list order changes. If nothing was open, or no standings data arrives, the screen should behave as it does today.

Right now `onActivityCreated` ignores `savedInstanceState` entirely. It calls `initViews`, `initEvents` and `initData`. `updateContent` then builds `headerList` from the league names and ends with `listView.setAdapter(adapter)`. A freshly set adapter on an `ExpandableListView` starts with every group collapsed, and the fragment never records which groups the user opened. Any recreation therefore throws that choice away. This is the default handling when an activity is recreated with its fragments, and the fragment never hooks into it.

I want to save the open groups in `onSaveInstanceState` and restore them right after the adapter is set. The saving side iterates over `tableLeagueArr`, whose order matches `headerList` because `updateContent` appends exactly one name per league in array order. For each index where `listView.isGroupExpanded(i)` is true, it records the league name. The list is put into the bundle with `putStringArrayList`. On the restore side, `onActivityCreated` reads that list back before `initData` runs. After `setAdapter`, a small helper walks `headerList` and calls `expandGroup` on every index whose name appears in the saved list.

I am keying by league name, not by group position. The children map is already keyed by name, so names are the identity this screen uses. Positions would also break if the standings came back in a different order or with a league added or dropped. A saved name that no longer exists simply matches nothing. A new league that was never saved stays collapsed. Storing positions in an int array would be simpler, but it would open the wrong league whenever the order shifts, so I am not doing that.

The fragment keeps the list in a field, not only in the bundle. `onSaveInstanceState` can be called when the list view has no adapter, for instance because no data arrived and `updateContent` never ran. In that case I do not want to wipe out a list restored earlier. So the saving code only recomputes the list when `listView`, its adapter and `tableLeagueArr` are all present. Otherwise it writes whatever was last known. If nothing was ever known, it writes nothing. The `listView` null check also covers a save that happens before `initViews` has run.

Edge cases. When `tableLeagueArr` is null or empty, `initData` shows the toast and never reaches `updateContent`, so restoring is skipped as before. The restore helper returns early when the saved list is null or empty, so a first launch behaves exactly as it does today. Two leagues with the same name already share one child list. With name keys, opening either one means both reopen after recreation. That fits how the screen already treats such duplicates.

Two examples. Say the arguments hold two leagues, "Liga 1" and "Liga 2", and the user opens only "Liga 2" before rotating. Today the recreated fragment shows both groups collapsed. With the new lines, the bundle carries the list containing "Liga 2". After `setAdapter`, index 1 of `headerList` matches and is expanded, while index 0 stays closed. In the second example the user opened both leagues, and the refreshed data comes back in the order "Liga 2", "Liga 1". Both names are found, so indices 0 and 1 are expanded. A position-based scheme would also expand both here, but with only "Liga 1" open it would reopen the wrong group.

Nothing outside this class needs to change. HomeActivity creates the fragment with `new TableFragment()` and casts to it to call `stopRefreshAnimation`. Both stay untouched, and the argument format read by `initData` is unchanged. The bundle key is private to this fragment and lives only in the saved instance state, so no server or stored data depends on it. Whether a swipe refresh in HomeActivity replaces the fragment or updates it in place still has to be checked. If it replaces the fragment with a new instance, the open groups will not carry over across a refresh, because this only covers the fragment's own saved state.

A test should open a known set of groups, drive `onSaveInstanceState`, and feed that bundle into a new instance with the same arguments. It should then assert that exactly those league names are expanded. It should also reorder the league array between save and restore to confirm that matching goes by name. Finally, it should check that a fresh start with no saved state leaves every group collapsed.

@@ -39,6 +39,13 @@
      */
     private TableLeague[] tableLeagueArr;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Names of the leagues whose groups were open when the state was last saved. They are
+     * reopened after the adapter is set, so a recreated fragment shows the same open leagues.
+     */
+    private ArrayList<String> expandedLeagues;
+
+    private static final String STATE_EXPANDED_LEAGUES = "expanded_leagues";
 
     @Nullable
     @Override
@@ -51,6 +58,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            expandedLeagues = savedInstanceState.getStringArrayList(STATE_EXPANDED_LEAGUES);
+        }
 
         initViews();
         initEvents();
@@ -114,6 +125,19 @@
 
         AdapterTable adapter = new AdapterTable(getActivity(), headerList, tableItemList);
         listView.setAdapter(adapter);
+        restoreExpandedGroups(headerList);
+    }
+
+    private void restoreExpandedGroups(List<String> headerList) {
+        if (expandedLeagues == null || expandedLeagues.isEmpty()) {
+            return;
+        }
+        // Matched by league name, so the right groups reopen even if the order changed.
+        for (int i = 0; i < headerList.size(); i++) {
+            if (expandedLeagues.contains(headerList.get(i))) {
+                listView.expandGroup(i);
+            }
+        }
     }
 
     private TableLeague[] convertJsonToList(String json) {
@@ -127,6 +151,24 @@
         return arr;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null && listView.getExpandableListAdapter() != null
+                && tableLeagueArr != null) {
+            ArrayList<String> expanded = new ArrayList<>();
+            for (int i = 0; i < tableLeagueArr.length; i++) {
+                if (listView.isGroupExpanded(i)) {
+                    expanded.add(tableLeagueArr[i].getLeague());
+                }
+            }
+            expandedLeagues = expanded;
+        }
+        if (expandedLeagues != null) {
+            outState.putStringArrayList(STATE_EXPANDED_LEAGUES, expandedLeagues);
+        }
+    }
+
     /**
      * Public; once a swipe starts a refresh, the spinner keeps showing until this sets refreshing
      * back to false.
